When a check in the name test suite fails, the report often says nothing useful. A result that never ends gives a bare assertion error, with no hint whether the ticks or the finish sound were missing. An unreadable percentage, a missing rating dialog or a store page that does not open ends in an exception instead of a failed check. The refusal checks do not say which name was empty, and the message check leaves the reader to compare two sets. Failures should state what was wrong and the values seen. Every existing check must stay as strict.

The checks in this test class are sound, but several of them fail silently. JUnit's assertTrue and assertNotNull without a message throw an assertion error with no text, so the only clue is a line number. For screens that run on ticks, sounds and random picks, a line number is a poor clue, because the state that explains the failure is gone once the run is over.

The worst case is the wait in finalPercentage. It passes a condition with two halves to AppStart.idleUntil: the tick count must exceed the duration factor, and the finish sound must have played. If either half stays false, the present line reports nothing more than a failed assertTrue. Yet the two halves point to different faults: a tick count that stays low suggests a stalled animation, while a high count without the sound suggests the ending itself is broken.

I keep the wait exactly as it is, with the same limit and condition, and store its outcome before asserting on it. The message is then built after the wait has finished, so it shows the state at which the wait gave up. Take a tick count of 40, a duration factor of 40 and no finish sound. The comparison is strict, so the condition is false and the present line gives an empty assertion error. The new message says tick count 40, duration factor 40, finish sound played: false, and it is plain that both halves are unmet. Building the text inline in the same call, ahead of the wait, would be a trap: Kotlin evaluates arguments from left to right, so the text would describe the state before any waiting.

The percentage check has a different weakness. It strips the percent sign and calls toInt, which throws a NumberFormatException when the rest is not a number. With an empty text view the run ends in an exception about the input string "", with no mention that a percentage was expected. I want that to be an ordinary failed check, so I read the number with toIntOrNull in a small helper and assert that it is there, quoting the whole text. The empty text then gives: Percentage is not a whole number: "". The quotes matter, because otherwise an empty or blank text would vanish in the message.

The range itself does not move. For "12%" the present line computes 12, finds it outside 30..100 and fails without a word; with the change it fails with: Percentage is outside 30 to 100: 12%. For "30%" and "100%" both forms pass, since the range includes both ends. The helper still uses removeSuffix, so what is stripped before the number is read is the same as today, and the comment about the percent sign belongs with the helper rather than with the range check.

In the same test, the check that the shown message belongs to the string array says only that something is not contained. I read the text once into a local and quote it in the failure, which separates an empty text view from a message that comes from somewhere else. The two checks after the back button, for the click sound and for the finishing screen, are also bare assertTrue calls next to each other, so each gets a short sentence of its own.

The refusal test runs two cases on one screen, with the same pair of checks after each: the latest toast and the absence of a started activity. The toast comparison already prints both texts, and assertNull already prints the intent it finds, so the values are there. What is missing is the case. A message about a started activity reads the same whether the first or the second name was empty. I put the pair into one helper that takes a description of the case and the expected toast. Adding messages to the four lines separately would work too, but the shared helper keeps both cases checked in the same way and the wording in one place. The toast texts stay as they are.

The test that every message can come up compares the whole array with the set of picked messages. On failure it prints both sets in full and leaves the reader to find the difference. I keep that assertEquals, because it is the real requirement, and put the messages that never appeared into its text.

There is a second way for that test to fail: a result may pick something outside the array. Today the set of picked messages can then never equal the array, so the loop runs through all 200 results before the comparison fails. Checking each message as it arrives stops at the first stray one and names both the result number and the text. This is no stricter than before, since a stray message already makes the final comparison fail. It also means that by the time the final comparison fails, the loop has gone through all 200 results and only missing messages are left to explain, so the number in the text is accurate.

The rating test ends in exceptions rather than failures. The dialog is cast to a non-null AlertDialog, so if the third result shows none, the cast throws before any assertion has a say. I make the cast nullable and assert on it first. The two earlier assertNull calls get different sentences, because a dialog left over from before the test and one that comes up too early are different faults.

Its last step reads dataString from the next started activity, which throws a null pointer exception when the button opens nothing. I add a check just before it, using Robolectric's peekNextStartedActivity. That choice matters: nextStartedActivity takes the intent off the queue, so asking for it twice would leave the final comparison empty-handed. Peeking leaves the intent in place and the last line can stay untouched.

No new import is needed, as assertNotNull and AlertDialog are already in use here. Since these are tests, what has to be confirmed is that they still pass on a working app and that each message reads well when its condition is broken on purpose, for instance by asking for a narrower range for a moment. I do not want tests for the helpers themselves; they are a few lines each, and the cases that call them exercise them directly.

@@ -46,9 +46,26 @@
         soundPool.clearPlayed()
         // Played sounds are cleared first so the finish sound must come from this result; the wait
         // ends once the tick count has passed the duration factor and that sound has played.
-        assertTrue(AppStart.idleUntil(10_000) { result.tickCount > result.durationFactor && soundPool.wasResourcePlayed(R.raw.finish) })
+        val ended = AppStart.idleUntil(10_000) { result.tickCount > result.durationFactor && soundPool.wasResourcePlayed(R.raw.finish) }
+        // The message is built after the wait, so it shows the state in which the wait gave up.
+        assertTrue(
+            "Result did not end: tick count ${result.tickCount}, duration factor ${result.durationFactor}, " +
+                "finish sound played: ${soundPool.wasResourcePlayed(R.raw.finish)}",
+            ended
+        )
         idle()
         return result.binding.tvPercent.text.toString()
+    }
+
+    /**
+     * Reads the number out of a percentage text. A text that holds no whole number fails the test
+     * with the full text in the message.
+     */
+    private fun percentageNumber(text: String): Int {
+        // The text ends in a percent sign, which is removed before the number is read.
+        val number = text.removeSuffix("%").toIntOrNull()
+        assertNotNull("Percentage is not a whole number: \"$text\"", number)
+        return number!!
     }
 
     @Test
@@ -57,10 +74,10 @@
 
         assertEquals("Anna", result.binding.tv1stName.text.toString())
         assertEquals("Ben", result.binding.tv2ndName.text.toString())
-        assertTrue(result.resources.getStringArray(R.array.messages).contains(result.binding.tvMessage.text.toString()))
+        val message = result.binding.tvMessage.text.toString()
+        assertTrue("Message is not in the array: \"$message\"", result.resources.getStringArray(R.array.messages).contains(message))
         val percentage = finalPercentage(result)
-        // The text ends in a percent sign, which is removed before the range check.
-        assertTrue(percentage.removeSuffix("%").toInt() in 30..100)
+        assertTrue("Percentage is outside 30 to 100: $percentage", percentageNumber(percentage) in 30..100)
 
         val again = AppStart.follow<ResultActivity>(nameTest("Anna", "Ben")).get()
         // The same names give the same percentage on a second run.
@@ -69,21 +86,28 @@
         soundPool.clearPlayed()
         // Back plays the click sound and finishes the screen.
         again.binding.ivBack.performClick()
-        assertTrue(soundPool.wasResourcePlayed(R.raw.click))
-        assertTrue(again.isFinishing)
+        assertTrue("Back did not play the click sound", soundPool.wasResourcePlayed(R.raw.click))
+        assertTrue("Back did not finish the result screen", again.isFinishing)
     }
 
     @Test
     fun emptyNamesAreRefused() {
         val screen = nameTest("", "Ben")
-        assertEquals("Enter 1st Name, please", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen, "an empty first name", "Enter 1st Name, please")
 
         screen.binding.firstNameInput.setText("Anna")
         screen.binding.secondNameInput.setText("")
         screen.binding.ivHug.performClick()
-        assertEquals("Enter 2nd Name, please", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen, "an empty second name", "Enter 2nd Name, please")
+    }
+
+    /**
+     * Checks that the name screen showed the expected toast and opened nothing. The case says what
+     * was entered, so a failure tells which of the refusals went wrong.
+     */
+    private fun assertRefused(screen: NameTestActivity, case: String, expectedToast: String) {
+        assertEquals("Wrong toast for $case", expectedToast, ShadowToast.getTextOfLatestToast())
+        assertNull("A screen was opened despite $case", shadowOf(screen).nextStartedActivity)
     }
 
     /**
@@ -104,26 +128,32 @@
         // Up to 200 results, stopping early once every message has appeared; the cap makes a
         // message that never comes up fail the test instead of looping forever.
         for (i in 1..200) {
-            picked.add(result().message)
+            val message = result().message
+            // A message from outside the array can never lead to a match, so it fails at once.
+            assertTrue("Result $i picked a message that is not in the array: \"$message\"", message in messages)
+            picked.add(message)
             if (picked == messages) break
         }
-        assertEquals(messages, picked)
+        assertEquals("Messages never picked in 200 results: ${messages - picked}", messages, picked)
     }
 
     @Test
     fun thirdResultAsksForARating() {
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("A dialog was shown before any result", ShadowAlertDialog.getLatestAlertDialog())
         // Two results bring no dialog; the third shows one from a fragment tagged rate, whose
         // positive button opens the store page.
         result()
         result()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("A dialog was shown before the third result", ShadowAlertDialog.getLatestAlertDialog())
 
         val third = result()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertNotNull(third.supportFragmentManager.findFragmentByTag("rate"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertNotNull("The third result showed no dialog", dialog)
+        assertNotNull("The third result has no fragment tagged rate", third.supportFragmentManager.findFragmentByTag("rate"))
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Peeking leaves the intent in place for the check of its address.
+        assertNotNull("The positive button opened nothing", shadowOf(third).peekNextStartedActivity())
         assertEquals("market://details?id=com.lovetester.findreallove", shadowOf(third).nextStartedActivity.dataString)
     }
 }
